When a permission request or an activity result goes wrong in `PermissionFragment`, nothing in the device log explains it. A permission result with an unknown request code, a grant that nobody is waiting for, a missing activity and an activity result with no listener all leave no explanation, and an interrupted request looks exactly like a refusal. Please make these cases diagnosable from the log, including which permissions were refused. Keep the normal flow quiet unless debug logging is switched on, and never log the contents of a returned intent. What users see and what callbacks receive must stay the same.

This fragment sits between the system and the code that asked for something, so when a feature does nothing after the user answers a prompt, the fragment is the natural place to look. At present `onRequestPermissionsResult` and `onActivityResult` write nothing to the log on any of their paths. The only trace of a permission result is a toast or a dialog, and some paths do not even give that.

The first silent path is a request code that matches no stored permission type. Control then reaches the `super` call, with no toast, no dialog and no callback. The caller keeps waiting, and nobody can tell whether the result never arrived or arrived with an unexpected code. I want a warning there with the received code and the known codes, because comparing the two is the first step in finding a wrong registration. The list `permissionTypes` is already in scope, so it costs nothing to report.

The second silent path is a full grant without a pending callback. The expression `pendingCallbacks[code]?.invoke(true)` skips the call when there is no entry, while the success toast has already been shown. The screen says that everything worked and the feature does not continue. A repeated result for the same code ends up here too, because the entry is removed after the first grant. Such a repeat may be harmless, but it is unusual enough to deserve a warning rather than a debug line.

The third case is the denial branch, which merges two different situations. The condition is true when `grantResults` is empty and also when any value differs from `PERMISSION_GRANTED`. On Android, empty arrays mean that the request was interrupted, which is not the user's decision. Both lead to the same dialog, and I keep that, since changing it would change the product. The log can still separate them: a warning for the empty result and an info message for a real refusal, which is a normal choice by the user.

The missing activity is different, because it is loud but unhelpful. `ActivityHolder.activity!!` throws if there is no activity, and the exception does not say which request was being processed. I write an error with the request code and the outcomes just before that expression and let it throw as it does now. Returning quietly would be tempting, but it would hide a failure that surfaces today, and the task asks for diagnostics only.

In `onActivityResult`, the null check on `resultListener` means that a result without a listener is simply ignored. File selection probably travels this way, since `FileUploader.kt` starts activities through this fragment, so a lost listener would look like a picker that does nothing. A warning with the request code and the result code makes that case recognisable. I read the field once into a local value, which lets the null case return early and the other case call the listener directly with the same three arguments.

There is one more way to lose an activity result. `setResultListener` overwrites the earlier listener without comment, so a result that the first one expects goes to the second. I cannot conclude from the assignment alone that this is a mistake, because a caller may well replace its own listener before each new request. I therefore report it at debug level with both class names, and only when the two are different objects.

For the volume of output, I use two tiers. Anomalies go straight to `Log.w`, `Log.e` or `Log.i`, because they have to be present in a log taken from an ordinary device. The normal flow goes through a small helper that asks `Log.isLoggable` first. The default threshold for a tag is info, so those messages stay off until someone raises the level for this tag. The helper is inline and takes a lambda, so the text is not even built while debug logging is off. The tag `PermissionFragment` has 18 characters, which is within the limit of 23 that older platform versions enforce in `isLoggable`.

Privacy limits what the messages may say. An intent returned by a picker can point to the user's own files, so I log only whether `data` is present. Permission names, request codes and result codes are safe and are what a developer needs. Class names of listeners are equally harmless, whereas printing the listener objects themselves would depend on whatever their `toString` returns.

Take a request with code 7 for `android.permission.CAMERA` that matches a stored type, and suppose that `grantResults` holds -1, the value of `PERMISSION_DENIED`. Today the dialog appears and the log stays empty. With the new code the same dialog appears, and if a callback is pending the log contains "request 7 denied, callback pending: 1 permission(s), 1 result(s) [android.permission.CAMERA=denied]". If both arrays are empty instead, the dialog is again the same, but the message is the warning "request 7 returned no results, callback pending".

For an activity result, take request code 3 with `RESULT_CANCELED`, no data and no listener. Today the method finishes without a trace. Afterwards it still delivers nothing, but it logs "onActivityResult: no listener is set, result not forwarded: code=3, result=RESULT_CANCELED, data=none". With a listener set, the listener receives 3, `RESULT_CANCELED` and null exactly as before, and the log stays quiet unless debug is enabled for the tag.

The formatting code must never fail itself, since a crash caused by a log message would be worse than silence. `describeGrants` pairs the arrays by index, and it uses `getOrNull` so that a permission without a matching result is shown as "no result" instead of raising an index error. It also prints both sizes, which makes a mismatch obvious. A value that is neither granted nor denied is printed as it is, because the existing condition treats it as a refusal and the reader should see why.

I considered one log statement at the top of each method and nothing else. It would be shorter, but the decisive facts are known only further down: whether a type matched, whether a callback was pending and whether an activity existed. A reader would have to reconstruct the branch from raw numbers. I keep a debug line at the entry of `onRequestPermissionsResult` because it proves that the result arrived, and I put the messages about failures in the branches where they are decided.

A test with a shadowed or mocked `Log` should pin down the level and the request code for an unmatched code, an empty result, a partial denial, a grant with and without a callback, and an activity result without a listener. In the partial denial, only the refused permission should read "denied". The same tests should check behaviour: a pending callback receives true once and is then gone, a denial leaves it in place, and a missing activity still throws after the error is logged. One further test should pass an intent with recognisable data and check that none of it appears in any message.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -37,10 +38,19 @@
     val registry = LifecycleRegistry(this)
 
     fun setResultListener(resultListener : ActivityResultListener){
+        val previous = this.resultListener
+        // There is only one slot, so a result the earlier listener still expects goes to the new
+        // one. That may be intended, hence debug level rather than a warning.
+        if (previous != null && previous !== resultListener) {
+            logDebug { "setResultListener: ${previous.javaClass.name} replaced by ${resultListener.javaClass.name}" }
+        }
         this.resultListener = resultListener
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        logDebug {
+            "onRequestPermissionsResult: code=$requestCode, ${describeGrants(permissions, grantResults)}"
+        }
         val types = PermissionStore.permissionTypes
         val permissionTypes = ArrayList<PermissionType>()
         // The stored types are copied into a list by position before matching.
@@ -56,6 +66,15 @@
                 val pendingCallbacks = PermissionRequester.pendingCallbacks
                 // Any result other than granted (or no result at all) sends the user to the settings dialog
                 if(grantResults.isEmpty() || grantResults.any { it != PackageManager.PERMISSION_GRANTED }){
+                    // An empty result means the request was interrupted, not refused. The dialog is
+                    // the same for both, so only the log tells them apart.
+                    val callbackState = if (pendingCallbacks[code] != null) "callback pending" else "no callback pending"
+                    if (grantResults.isEmpty()) {
+                        Log.w(TAG, "request $code returned no results, $callbackState")
+                    } else {
+                        Log.i(TAG, "request $code denied, $callbackState: " +
+                                describeGrants(permissions, grantResults))
+                    }
                     // The type for the dialog text is looked up again, using the request code as
                     // the key.
                     val permissionType = PermissionStore.permissionTypes[code]
@@ -68,6 +87,13 @@
                     )
                 } else {
                     Toast.makeText(activity, R.string.common_permission_grant_success, Toast.LENGTH_SHORT).show()
+                    // The toast appears with or without a callback, so the screen gives no hint
+                    // when nobody is told about the grant.
+                    if (pendingCallbacks[code] == null) {
+                        Log.w(TAG, "request $code granted, but no callback is pending for it")
+                    } else {
+                        logDebug { "request $code granted, calling its pending callback" }
+                    }
                     // The callback gets true and is then removed, so a repeat result for the same
                     // code finds nothing to call; on a denial it stays pending.
                     pendingCallbacks[code]?.invoke(true)
@@ -76,10 +102,18 @@
             }
 
             // Uses the activity from ActivityHolder, not the fragment's own.
+            if (ActivityHolder.activity == null) {
+                // The call below throws in this case; the log says which request was lost.
+                Log.e(TAG, "request $requestCode cannot be handled, ActivityHolder has no activity: " +
+                        describeGrants(permissions, grantResults))
+            }
             permissionCheck(ActivityHolder.activity!!, requestCode)
             return
         }
         // Reached only when no stored type has this request code.
+        val knownCodes = permissionTypes.joinToString { it.requestCode.toString() }
+        Log.w(TAG, "request $requestCode matches no stored permission type, known codes: [$knownCodes]; " +
+                "no dialog is shown and no callback is called")
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
@@ -94,8 +128,16 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?){
         super.onActivityResult(requestCode, resultCode, data)
 
-        if(resultListener != null)
-            resultListener?.onActivityResult(requestCode, resultCode, data)
+        val listener = resultListener
+        // Only the presence of data is logged, because the intent may point to the user's files.
+        val dataState = if (data != null) "present" else "none"
+        val summary = "code=$requestCode, result=${describeResultCode(resultCode)}, data=$dataState"
+        if (listener == null) {
+            Log.w(TAG, "onActivityResult: no listener is set, result not forwarded: $summary")
+            return
+        }
+        logDebug { "onActivityResult: forwarding to ${listener.javaClass.name}: $summary" }
+        listener.onActivityResult(requestCode, resultCode, data)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -152,7 +194,43 @@
         registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
     }
 
+    /**
+     * Lists every requested permission with its outcome, for the log only. Both array sizes come
+     * first, so that an interrupted request (both empty) or a mismatch is easy to spot.
+     */
+    private fun describeGrants(permissions: Array<String>, grantResults: IntArray): String {
+        val outcomes = permissions.withIndex().joinToString { (index, permission) ->
+            val result = grantResults.getOrNull(index)
+            val outcome = when (result) {
+                null -> "no result"
+                PackageManager.PERMISSION_GRANTED -> "granted"
+                PackageManager.PERMISSION_DENIED -> "denied"
+                else -> "unknown value $result"
+            }
+            "$permission=$outcome"
+        }
+        return "${permissions.size} permission(s), ${grantResults.size} result(s) [$outcomes]"
+    }
+
+    private fun describeResultCode(resultCode: Int): String = when (resultCode) {
+        Activity.RESULT_OK -> "RESULT_OK"
+        Activity.RESULT_CANCELED -> "RESULT_CANCELED"
+        else -> resultCode.toString()
+    }
+
+    /**
+     * Logs the normal flow. Off by default; the message is only built once debug is enabled with
+     * "adb shell setprop log.tag.PermissionFragment DEBUG".
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     companion object {
+        // At most 23 characters, the limit of Log.isLoggable on older platform versions.
+        private const val TAG = "PermissionFragment"
         val DEFAULT_CODE = 0
     }
 }
